The scrolling ads in the outing header take no account of whether the header is in a window. Once started, they are not told to stop when it is detached, which wastes work nobody sees. They should scroll only while the header is attached, and pick up again on reattachment if the host still wants scrolling. A start requested while detached should wait for attachment, and an explicit stop must stay respected.

At present startScroll and stopScroll do nothing but forward to scrollView, and onDetachedFromWindow does nothing but call its superclass. So the header keeps no record of whether its host wants the ads moving, and it never reacts to leaving the window. A host that calls startScroll once and then lets the header go, probably by scrolling the list away from it, has to remember to call stopScroll itself. The attach side already does real work, such as refreshing the guide, so the lack of any counterpart on detach is a gap in this view.

Stopping unconditionally on detach would be the shortest answer, but it would leave the ads still after the header comes back, because nothing would know to start them. Starting unconditionally on attach is just as wrong, since it would override a host that has deliberately called stopScroll. What I need is to keep the host's wish apart from what the ads are doing right now. One boolean records the request, set by startScroll and cleared by stopScroll, and a second records whether the header is attached. I keep the second myself instead of calling isAttachedToWindow, because that method needs API level 19 and the minimum level here would have to be checked first.

Take a host that calls startScroll on an attached header, which is then detached and attached again. Today scrollView receives one start and nothing more. With the change it receives a start, a stop on detach and a start on reattach. If the host calls stopScroll while the header is away, the request is cleared, the stop is still forwarded as it is now, and reattaching starts nothing. If the host calls startScroll before the first attachment, today the call goes through at once; afterwards it is held and delivered a single time when the header attaches. That is the one difference a direct caller can notice, and it only postpones movement that could not have been seen.

Calls made while attached still reach scrollView immediately, including repeated ones, so I am not adding any filtering there. On detach I only send a stop when scrolling was requested through this header. Should the ad view also start itself, for instance once its data arrives, that would bypass the record; this still has to be checked in AdvScrollView, along with whether a second start is harmless to it. I put the resume after the existing attach work, so the order of the refreshes does not move.

A test should count the starts and stops that reach the scroll view: start, detach, attach gives start, stop, start; start, detach, stop, attach ends with no further start; a start before attachment gives exactly one start on attaching; and a header that was never started gets neither call from attaching and detaching.

@@ -89,11 +89,21 @@
             refreshHotOuting();
         }
         refreshGuide();
+        attached = true;
+        // Picks up scrolling that was requested earlier and not stopped since.
+        if (scrollRequested) {
+            scrollView.startScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // scrollRequested is kept, so the next attach resumes the ads.
+        if (scrollRequested) {
+            scrollView.stopScroll();
+        }
     }
 
     private boolean isScrollAtTop() {
@@ -124,11 +134,28 @@
         AccountApi.loadUserInfo(getContext(), authInfo.userId, new OutingHeadGuideCallback(this));
     }
 
+    /**
+     * Whether the host wants the ads to scroll; detaching does not clear it.
+     */
+    private boolean scrollRequested = false;
+    private boolean attached = false;
+
+    /**
+     * Scrolls the ads while this view is attached to a window. When called on a detached view,
+     * scrolling begins at the next attach.
+     */
     public void startScroll() {
-        scrollView.startScroll();
+        scrollRequested = true;
+        if (attached) {
+            scrollView.startScroll();
+        }
     }
 
+    /**
+     * Stops the ads; they stay stopped across attaches until startScroll is called again.
+     */
     public void stopScroll() {
+        scrollRequested = false;
         scrollView.stopScroll();
     }
 
